On Android 11 and above the subscription offer screen draws its content behind the system bars, but only the top bar is moved clear of them. The bottom of the screen should also stay above the navigation bar, so that controls there remain readable and tappable.

In onCreate, the branch for Build.VERSION_CODES.R and above calls WindowCompat.setDecorFitsSystemWindows(window, false), so the system no longer keeps the content out of the bar areas. The comment there says that applyStatusBarInset pads the top bar, but nothing in this setup compensates at the bottom. Whatever the layout places last is therefore probably drawn under the navigation bar, which is most noticeable with three-button navigation.

I want to read the real navigation bar inset through ViewCompat.setOnApplyWindowInsetsListener on binding.root and apply it as bottom padding. A fixed margin would be wrong, because the bar's height depends on the device and the navigation mode. Padding the root instead of one button moves everything at the bottom together. I make the call only in the branch that turns off decor fitting. The older branch sets the raw window flag 512, and inset delivery under that flag would need its own check, so that path stays as it is.

The listener can run more than once, for instance after the navigation mode changes, so the root's own bottom padding has to be read once, before the listener is registered. With a root padding of 0 and a navigation bar of 126 pixels, the bottom padding is 0 today and becomes 126. With a root padding of 16 and insets of 126 and then 48, it becomes 142 and then 64, whereas adding to the current padding would give 190. If the inset is 0, the root keeps its own padding. The listener returns the insets unconsumed, so child views can still receive them.

The call comes after super.onCreate, which probably inflates the binding; that order needs confirming, as does the layout not already handling the bottom inset. A test on API 30 or above should dispatch two different navigation bar insets to the root and check the bottom padding after each. Bars at the side in landscape are a separate matter, since only the bottom inset is used here.

@@ -18,7 +18,9 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
@@ -201,13 +203,27 @@
         binding.priceText.text = buildPriceText(isChecked)
     }
 
+    /**
+     * Pads the bottom of the layout by the height of the navigation bar. The layout's own padding
+     * is read once, up front, so repeated inset passes do not add up.
+     */
+    private fun applyNavigationBarInset() {
+        val basePadding = binding.root.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+            val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            view.updatePadding(bottom = basePadding + navigationBar.bottom)
+            insets
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On API 30 and above, content is drawn behind the system bars. Older versions set a raw
         // window flag instead. In both cases applyStatusBarInset pads the top bar so it stays
-        // clear of the status bar.
+        // clear of the status bar. The navigation bar is handled on API 30 and above only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
+            applyNavigationBarInset()
         } else {
             window.setFlags(512, 512)
         }
